A praise tip in the barrage feedback dialog takes 1500ms to fade, but the dialog always closes three seconds after its countdown starts. Someone who praises late in that window sees the tip flash up and vanish with the dialog, so the acknowledgement is easily missed.

Let the dialog stay open long enough for a freshly shown tip to finish fading, with a little slack. Praises early enough for the tip to fit must not change the closing time, and neither should a dialog whose countdown is not running. In the late case the dismiss notification simply arrives later.

The auto-close and the praise tip run on two clocks that know nothing of each other. `startCountdown` builds a `CountdownTimer` of `3 * 1000` with one-second ticks, and only its finish closes the dialog. The tip is shown when a praise goes through and the configured tip list is not empty, then fades from 1 to 0 over 1500ms in whichever of the two tip views `tipsBelow` selects. Nothing in the tip code looks at the time left, so any tip shown in the second half of the countdown is cut short.

Take a praise at 2500ms. Today the timer still finishes at 3000ms, so the tip gets 500ms of its 1500ms and goes while it is still well short of transparent. With the change, 500ms remain, which is less than the 1800ms I want to hold for a tip, so the running timer is cancelled and a new one of 1800ms starts. The dialog then closes at about 4300ms, after the fade is over.

Now take a praise at 1000ms. There are 2000ms left, which already covers the tip, so the dialog closes at 3000ms exactly as it does now. The boundary sits at 1200ms, where exactly 1800ms remain; I compare with greater-or-equal, so that case is left alone too. The closing time moves only when a tip would really be clipped or come very close to it.

The simplest alternative is to restart the full three seconds on each praise. I prefer not to, because it would lengthen the dialog even when the tip fits comfortably, and this is a small overlay that should get out of the way of the video. Stretching the fixed three seconds for everyone has the same flaw and still fails for a praise near the new end. Holding only for what the tip needs keeps the present rhythm for everybody else.

To know how much time is left I need a deadline. `onTick` hands over the remaining milliseconds, but only once a second, which is too coarse for a decision about a 1500ms fade. So I record the expected closing moment when a countdown starts, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The public `startCountdown()` keeps its signature and its three seconds and delegates to a private overload taking the duration. The outside layer code that works with this dialog therefore needs no change.

The case with no countdown running matters. `countdownTimer` is null before the first start, and its field comment says it is cleared in `onDismiss`. In both situations the hold does nothing, so a tip can neither start a close for a dialog still waiting on its entry animation nor revive a timer after dismissal. I cancel the old timer only in the hold path. Doing it on every start would also alter what two plain `startCountdown` calls in a row do, and that is a separate question from this one.

The fade length becomes a named constant used by both tip branches, and the hold is derived from it with 300ms of slack. The slack is there because the fade is started from a posted runnable, so it begins slightly after the hold is computed. Sharing the constant means that a later change to the fade cannot silently reintroduce the clipping. Two comments need mending as well: the file header, which promises a plain three-second close, and the one on `countdownTimer`, which says it is replaced on `startCountdown` calls alone.

A test should pin down the closing time for a praise at 1000ms, at 1200ms and at 2500ms: 3000ms for the first two and about 4300ms for the last. It should also cover a second praise at 3000ms following the one at 2500ms, where 1300ms remain and the close moves to about 4800ms. Finally, it should check that showing a tip with a null `countdownTimer` starts no timer. The repeated praise assumes that `PraiseView` lets one through, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a small bottom-anchored dialog for one barrage comment, with its text in a solid or
  * gradient color, a praise count and a report button, and closes it after a three-second
- * countdown. Callers pass the item and HTTP client through setData before the dialog is shown.
+ * countdown, held open longer only while a late praise tip fades. Callers pass the item and HTTP
+ * client through setData before the dialog is shown.
  * onCreateView then places the window vertically from the comment's screen row and decides whether
  * praise tips sit above or below. initUI binds the views and requests praise info, which merges
  * the server's flag and count into the item and a cache. It then either starts the countdown, or
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,9 +87,22 @@
     public int upCountBound = 0;
 
     /**
-     * Replaced on every startCountdown call; cancelled and cleared in onDismiss.
+     * Replaced on every startCountdown call and when a late praise tip holds the dialog open;
+     * cancelled and cleared in onDismiss.
      */
     public CountdownTimer countdownTimer;//倒计时
+
+    private static final int AUTO_CLOSE_MS = 3 * 1000;
+    private static final int TIP_FADE_MS = 1500;
+    /**
+     * Time the dialog must stay open after a tip is shown: the fade plus some slack, because the
+     * fade starts from a posted runnable.
+     */
+    private static final int TIP_HOLD_MS = TIP_FADE_MS + 300;
+    /**
+     * Moment the latest countdown is due to finish, on the SystemClock.elapsedRealtime clock.
+     */
+    private long closeAtMs;
 
     public Random random = new Random();
 
@@ -353,9 +368,28 @@
     }
 
     public final void startCountdown() {
-        // Three seconds in total with one-second ticks; ticks do nothing, and only the finish
-        // closes the dialog.
-        countdownTimer = new CountdownTimer(3 * 1000, 1000) {
+        startCountdown(AUTO_CLOSE_MS);
+    }
+
+    /**
+     * Postpones the auto-close when less than TIP_HOLD_MS is left, so a new praise tip can fade
+     * out completely. Does nothing while no countdown is running.
+     */
+    private void holdForPraiseTip() {
+        if (countdownTimer == null) {
+            return;
+        }
+        if (closeAtMs - SystemClock.elapsedRealtime() >= TIP_HOLD_MS) {
+            return;
+        }
+        countdownTimer.cancel();
+        startCountdown(TIP_HOLD_MS);
+    }
+
+    private void startCountdown(int durationMs) {
+        closeAtMs = SystemClock.elapsedRealtime() + durationMs;
+        // One-second ticks do nothing, and only the finish closes the dialog.
+        countdownTimer = new CountdownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -678,18 +712,20 @@
                         // The width is measured with the top tip's paint for both views.
                         float locX = tipsLlView.getX() + praiseRlView.getX() + praiseRlView.getWidth() / 2.0F
                                 - praiseTipsTop.getPaint().measureText(text) / 2;
+                        // A praise late in the countdown would otherwise lose its tip mid-fade.
+                        holdForPraiseTip();
                         if (tipsBelow) {
                             praiseTipsBottom.setX(locX);
                             praiseTipsBottom.setText(text);
                             praiseTipsBottom.setVisibility(View.VISIBLE);
                             praiseTipsTop.setVisibility(View.GONE);
                             // Posted so the fade starts after the new text and position are
-                            // applied. The tip fades from 1 to 0 over 1500ms, then turns INVISIBLE
-                            // and keeps its layout space.
+                            // applied. The tip fades from 1 to 0 over TIP_FADE_MS, then turns
+                            // INVISIBLE and keeps its layout space.
                             praiseTipsBottom.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Animation animation = AnimationUtils2.createAlphaAnimation(1, 0, 1500,
+                                    Animation animation = AnimationUtils2.createAlphaAnimation(1, 0, TIP_FADE_MS,
                                             new AnimationListener() {
                                                 @Override
                                                 public void animationEnd() {
@@ -709,7 +745,7 @@
                             praiseTipsTop.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Animation animation = AnimationUtils2.createAlphaAnimation(1, 0, 1500,
+                                    Animation animation = AnimationUtils2.createAlphaAnimation(1, 0, TIP_FADE_MS,
                                             new AnimationListener() {
                                                 @Override
                                                 public void animationEnd() {
